The contribution-query tests only show that a whole year or a long span is filtered. Nothing checks that the chosen start and end months are themselves included, that a one-month period works, or that an end month beyond the newest record is handled. The pension bind prompt is tested only on the button that goes to binding. Declining it is never tried. Add cases for these inclusive bounds and for declining the prompt, so that off-by-one filtering or a prompt that never comes back would fail. Keep every existing check as it is.

The contribution test, onlyTheChosenPeriodNewestFirstTenAPage, logs in as zhangsan, opens 个人缴费信息 from the pension menu and runs three searches. Each one repeats the same four steps: pick the start month, pick the end month, tap seachPress, and sometimes wait for "数据加载中..." to leave the decor view. The 2025-01 to 2026-12 search expects a first page that starts at "202611" and runs down to "202602". The 2024 searches expect no rows. Every period used is broad. Neither end of any period falls on a month that holds a record.

That gap matters. If the screen or the stub treated the end month as exclusive, or dropped the start month, all of today's assertions would still pass. The 2024 year is empty either way. The 2025–2026 span ends at 202612, where there is no record, and its first page of ten never reaches 2025. The edges of the filter are not tested at all.

The data the test already relies on tells me where to probe. The first page runs through every month from 202611 down to 202602 with no gaps, so 202603, 202604, 202605, 202607, 202610 and 202611 all exist. Since that first page starts at 202611 while the period ends at 202612, 202611 is the newest record. These facts follow from the expectation that is already written, so I invent no new data.

I want a new test with three searches. First, 2026-03 to 2026-05 must give exactly "202605", "202604", "202603", newest first, which pins both ends as inclusive. Second, 2026-07 to 2026-07 must give just "202607", which shows that a start equal to the end is a valid one-month period. Third, 2026-10 to 2026-12 must give "202611" and "202610" in newest-first order, which shows that an end month past the newest record simply stops at that record. Under an exclusive end, the first case would lose 202605 and the second would come back empty. Under today's tests neither mistake shows.

Running several searches in a row on the same screen brings one trap. The existing second search reads column right after the tap, with no wait. That works once, when the list was empty before. But when a search follows one that filled the list, reading at once could pick up the old rows. The existing third search already guards against this by waiting for the loading text to go before it reads the list. So I move the four steps into a private helper, searchPeriod. It picks both months, taps search and waits until "数据加载中..." is gone, and every later search uses it. I also add openContributions, which logs a user in, taps btn1 and opens MineActivityZgylbxJfmz. Two tests now need that route, and it is the same two lines each time.

I could instead write the pick-pick-click-wait lines out in full in each new case, as the file does now. With six searches across two tests, though, the repetition would hide what each case is about. A missing wait would also be easy to overlook. One helper that always waits makes the rule hold everywhere.

The very first search in the old test stays inline. It is the one place that asserts the loading text shows up right after the tap. The helper cannot assert that and also wait, because by the time the helper checks, the text might already be gone. So that check keeps its own explicit pick, pick, click and assertTrue, followed by the original wait.

Folding the second and third searches into the helper does not loosen them. The third already waited, and the helper waits the same way. The second gains a wait before column is read, which only makes it stricter and less prone to races. Its expected list of ten months is unchanged, as is the header-plus-footer count check after the empty search.

The second gap is on the binding prompt. notBoundAsksToBindFirst logs in as lisi, taps btn1, checks the message "该业务需先绑定，是否前往？", and presses the negative button. The comment there says the negative button is the one that leads to BindingActivity, so the positive button is the other choice, the one that turns the user away. That path is never exercised. A screen that opened binding on either button would pass. So would one that remembered the refusal and never asked again.

The new test, decliningTheBindPromptLetsItBeAskedAgain, does the same login and tap as the existing one and checks the same message. It then presses BUTTON_POSITIVE and waits until that dialog is no longer showing. It taps btn1 again and checks that the dialog on top once more shows "该业务需先绑定，是否前往？". It asks only that a prompt with that text is showing after the second tap. It does not ask that the dialog is a new object, since that is not part of the rule. The wait on isShowing uses the waitUntil helper the file already calls, with a lambda, so no new import is needed. The captured dialog is assigned once, so the lambda can use it.

No names outside the test change, and no existing assertion is dropped or relaxed. The new helpers are private to this class, and their names were chosen so as not to clash with the ones the test already inherits from InsuranceScreens such as pickMonth, column and open. That still has to be confirmed when compiling. The header comment and the class javadoc describe what the file tests, so I extend them to mention the inclusive bounds and the declined prompt. Otherwise they would no longer match the tests.

I expect one risk in the declined-prompt case. If the positive button does more than close the prompt, for example if it also moves to another screen, the second tap on btn1 would land on a different activity. The test would then fail on the dialog check. That is a fair failure: it would mean declining does not leave the user where they were. In the bounds test, the asserted lists are all complete and ordered, so a wrong order or an extra month at either edge is caught, not just a missing one.

@@ -1,9 +1,10 @@
 /*
  * Tests the rules shared by the 我的 insurance screens. These are the medical-insurance password
  * prompt with its empty, wrong and saved-password cases, and the contribution query's period
- * filter and paging. The route to BindingActivity is tested both when a user has no binding and
- * when the server has dropped one. Each test logs in through mine from InsuranceScreens and then
- * drives dialogs and screens with its helpers.
+ * filter, its inclusive start and end months, and paging. The route to BindingActivity is tested
+ * both when a user has no binding and when the server has dropped one, and declining the bind
+ * prompt is tested as well. Each test logs in through mine from InsuranceScreens and then drives
+ * dialogs and screens with its helpers.
  */
 package com.neusoft.hrssapp.mine;
 
@@ -31,7 +32,10 @@
 
 import org.junit.Test;
 
-/** The rules the insurance records rest on: the medical password gate, the period filter, and the way to the binding screen. */
+/**
+ * The rules the insurance records rest on: the medical password gate, the period filter and its
+ * bounds, and the way to the binding screen, whether the prompt is accepted or declined.
+ */
 public class InsuranceRulesTest extends InsuranceScreens {
 
 	@Test
@@ -63,8 +67,7 @@
 
 	@Test
 	public void onlyTheChosenPeriodNewestFirstTenAPage() {
-		click(mine("zhangsan"), R.id.btn1);
-		MineActivityZgylbxJfmz paid = open(waitForScreen(MineActivityZgylbx.class), "个人缴费信息", MineActivityZgylbxJfmz.class);
+		MineActivityZgylbxJfmz paid = openContributions("zhangsan");
 		pickMonth(paid, R.id.starttime, 2024, 1);
 		pickMonth(paid, R.id.endtime, 2024, 12);
 		click(paid, R.id.seachPress);
@@ -75,17 +78,12 @@
 		// A period with no records leaves the list without an adapter.
 		assertNull(((ListView) paid.findViewById(R.id.return_list)).getAdapter());
 
-		pickMonth(paid, R.id.starttime, 2025, 1);
-		pickMonth(paid, R.id.endtime, 2026, 12);
-		click(paid, R.id.seachPress);
+		searchPeriod(paid, 2025, 1, 2026, 12);
 		// The first page holds ten months, newest first.
 		assertEquals(asList("202611", "202610", "202609", "202608", "202607", "202606", "202605", "202604", "202603", "202602"),
 				column(paid, R.id.return_list, "所属期："));
 
-		pickMonth(paid, R.id.starttime, 2024, 1);
-		pickMonth(paid, R.id.endtime, 2024, 12);
-		click(paid, R.id.seachPress);
-		waitUntil(() -> !texts(nav.getWindow().getDecorView()).contains("数据加载中..."));
+		searchPeriod(paid, 2024, 1, 2024, 12);
 		ListView list = (ListView) paid.findViewById(R.id.return_list);
 		// Searching an empty period after a full one keeps an adapter that holds only its header
 		// and footer views, so no rows from the earlier search remain.
@@ -104,6 +102,20 @@
 	}
 
 	@Test
+	public void decliningTheBindPromptLetsItBeAskedAgain() {
+		MineActivity1 mine = mine("lisi");
+		click(mine, R.id.btn1);
+		AlertDialog ask = (AlertDialog) dialog();
+		assertShowing(ask, "该业务需先绑定，是否前往？");
+		// The positive button turns the offer down: it only closes the prompt.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitUntil(() -> !ask.isShowing());
+		// The refusal is not remembered; the next tap asks again.
+		click(mine, R.id.btn1);
+		assertShowing((AlertDialog) dialog(), "该业务需先绑定，是否前往？");
+	}
+
+	@Test
 	public void aBindingGoneOnTheServerOpensTheBindingScreen() {
 		MineActivity1 mine = mine("zhangsan");
 		// The binding is removed on the server after login, so the menu still opens and only the
@@ -115,4 +127,35 @@
 		assertEquals("您尚未绑定职工养老保险，请先绑定", toast());
 		withText(binding, "* 您可向单位人力资源部门咨询自己的养老保险个人编号信息");
 	}
+
+	@Test
+	public void periodBoundsAreInclusiveAtBothEnds() {
+		MineActivityZgylbxJfmz paid = openContributions("zhangsan");
+		// Both the start month and the end month belong to the period.
+		searchPeriod(paid, 2026, 3, 2026, 5);
+		assertEquals(asList("202605", "202604", "202603"), column(paid, R.id.return_list, "所属期："));
+		// A period whose start and end are the same month shows exactly that month.
+		searchPeriod(paid, 2026, 7, 2026, 7);
+		assertEquals(asList("202607"), column(paid, R.id.return_list, "所属期："));
+		// An end month past the newest record stops at the newest record.
+		searchPeriod(paid, 2026, 10, 2026, 12);
+		assertEquals(asList("202611", "202610"), column(paid, R.id.return_list, "所属期："));
+	}
+
+	/** Logs the given user in and opens 个人缴费信息 from the pension menu. */
+	private MineActivityZgylbxJfmz openContributions(String user) {
+		click(mine(user), R.id.btn1);
+		return open(waitForScreen(MineActivityZgylbx.class), "个人缴费信息", MineActivityZgylbxJfmz.class);
+	}
+
+	/**
+	 * Picks a period on the contribution query, taps search and waits for the loading text to go,
+	 * so the list read afterwards belongs to this search and not to the one before.
+	 */
+	private void searchPeriod(MineActivityZgylbxJfmz paid, int fromYear, int fromMonth, int toYear, int toMonth) {
+		pickMonth(paid, R.id.starttime, fromYear, fromMonth);
+		pickMonth(paid, R.id.endtime, toYear, toMonth);
+		click(paid, R.id.seachPress);
+		waitUntil(() -> !texts(nav.getWindow().getDecorView()).contains("数据加载中..."));
+	}
 }
